Opening the reward details screen builds both tab pages in the first layout, and opening it on the diamonds tab also scrolls there from bubble gum. Build only the requested page first and show it without the opening animation, while keeping both pages alive for swiping afterwards.

The path that matters here is opening the screen. initTab sets offscreenPageLimit to 1 before the pager has an adapter, so the first layout has to prepare the neighbouring page as well as the current one. With two pages, that means both are created before anything appears. Each page is a fragment that probably inflates its own list and loads its own records, so the hidden one competes with the page the user asked for.

The final assignment to currentItem adds to this, because that setter scrolls smoothly. With type equal to 1, the pager lays out page 0 first and then animates to page 1. Lifting the limit alone would therefore not help in that case, since page 0 would still be laid out as the start of the animation. I call setCurrentItem with smooth scrolling off, so the first layout is anchored on page 1 directly. It still comes after ViewPager2Helper.register, so the strip gets the selection callback.

I don't want to drop the limit for good, because it keeps both fragments alive while the user swipes. Instead I set it from an action posted on the pager. In onCreate the pager is not attached yet, so the action waits for attachment and then runs after the first layout pass. The second page is built at that point, usually before the user can swipe to it. With type equal to 0, both pages are built in the first layout today; afterwards page 0 comes first and page 1 follows. With type equal to 1, page 1 comes first and page 0 follows, with no visible slide.

Taps on a tab title should still animate, so only the opening jump changes. A test should start the screen with type 1 and check that the pager and the strip both settle on the second tab. It should also check that offscreenPageLimit is 1 once the main looper is idle.

@@ -127,9 +127,6 @@
             }
         }
 
-        // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
-        // between them.
-        binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.navigator = commonNavigator
         // The strip starts on the first tab. The starting page chosen later may move it.
         binding.tabLayout.onPageSelected(0)
@@ -142,8 +139,16 @@
         binding.viewPager.adapter = adapter
         ViewPager2Helper.register(binding.tabLayout, binding.viewPager)
         // The pager moves only after it has been registered with the helper, so the tab strip can
-        // follow the change.
-        binding.viewPager.currentItem = type
+        // follow the change. Smooth scrolling is off because an animated move would first lay out
+        // page 0 and then scroll away from it when the screen opens on the other tab.
+        val pager = binding.viewPager
+        pager.setCurrentItem(type, false)
+        // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
+        // between them. It is set from a posted action, which runs after the first layout pass, so
+        // that the requested page is built first and the other page does not delay it.
+        pager.post {
+            pager.offscreenPageLimit = 1
+        }
     }
 
     override fun onDestroy() {
